The default HTTP manager builds the handler for download events from the thread that calls download. A caller on a worker thread without a Looper gets an exception instead of a download. A caller also has no way to choose the thread where progress and completion arrive. The manager should accept an optional handler for download events at construction. Without one, it should keep today's behaviour on threads that have a Looper and use the main thread instead of failing on threads that have none. Building it with no arguments must keep working as before.

Today the download method creates its handler inline with new Handler() and passes it to FileDownloader together with the callback that maps onStart to onBefore, onSuccess to onResponse, and passes progress and errors through. The comment above that call already admits the limitation: the no-argument Handler constructor binds to the Looper of the current thread and throws when that thread has none, so download must be called from a thread with a Looper. The manager has no fields and only the implicit constructor, so a caller cannot influence this at all.

This matters because downloads are a natural thing to start from background code, such as an executor or a callback that HttpClient probably delivers off the main thread. From such a thread download fails with a RuntimeException thrown out of Handler's constructor. By then mkdirs has already run, so the cache directory exists but no download starts and no FileCallback method is ever called. The caller also cannot say "deliver progress on my HandlerThread"; events always follow whatever thread happened to call download.

What I want is a small configuration point on the manager itself. It gets a final field holding an optional Handler and a constructor that takes one. The no-argument constructor stays public and delegates with null, so the two places that create the manager with new DefaultHttpManager() compile unchanged and get the default behaviour. A private helper decides the handler for each download. If one was supplied it is returned. Otherwise it looks at Looper.myLooper(), falls back to Looper.getMainLooper() when that is null, and wraps the result in new Handler(looper). The download call then passes that helper's result where it used to pass new Handler().

I considered only the fallback to the main Looper, without any constructor. That fixes the crash, but it still leaves the caller unable to pick a delivery thread, and the fallback on its own is a quiet policy that callers cannot override. I also considered a Looper parameter instead of a Handler. A Handler is what FileDownloader already takes, and a caller can always build one from any Looper, so a second overload would add little. A single Handler overload also keeps this(null) unambiguous in the no-argument constructor.

The default path has to stay the same for every caller that works today. On a thread with a Looper, Looper.myLooper() returns that Looper, and new Handler(looper) delivers to the same queue as new Handler() did. The behaviour there is identical. Only the case that used to throw changes: it now delivers on the main thread. That seems the least surprising choice for an update flow, whose callbacks probably touch UI such as progress dialogs.

Two examples make the difference concrete. First, a download started from the main thread with the default manager. Before, new Handler() binds to the main Looper and onBefore, onProgress and onResponse arrive on the main thread. After, Looper.myLooper() is the main Looper and the outcome is exactly the same. Second, a download started from a plain executor thread. Before, Handler's constructor throws a RuntimeException out of download and the FileCallback hears nothing. After, Looper.myLooper() is null, the helper uses Looper.getMainLooper(), and onBefore and the later events arrive on the main thread. If the manager was instead built with a Handler on a HandlerThread, that handler is used in both cases and every event lands on that thread, whoever called download.

A handler passed at construction is stored once and reused for every download. That is fine, since a Handler can carry posts from many downloads, and it is the only state the manager now keeps. GET and POST do not use a handler here, so they stay as they are. Their callbacks still go straight through HttpClient.httpGet and httpPost with the same error text from HttpClient.getErrorMessage.

The comments need to follow the code. The file header says no state is kept between calls; that is still true per call, but it should mention the optional handler fixed at construction and the fallback order. The Javadoc on download should say where events are delivered. The inline comment that says download must be called from a thread with a Looper becomes false and has to describe the new resolution instead. I also add an import for android.os.Looper. Handler is already imported.

Passing null to the Handler constructor is allowed on purpose and means the default. That keeps an explicit null from turning into a NullPointerException deep inside FileDownloader, and it keeps the two constructors trivially equivalent. Nothing in HttpManager changes, and setHttpManager keeps receiving the same type.

A test, probably a Robolectric one, should pin down three things. Calling download from a thread without a Looper on a default manager no longer throws, and onBefore is delivered on the main Looper. Calling it from the main thread still delivers there. With a Handler on a HandlerThread given to the constructor, every FileCallback event arrives on that thread, even when download is called from the main thread.

@@ -2,12 +2,15 @@
  * Adapts HttpClient and FileDownloader to the HttpManager interface. GET and POST results are
  * passed to HttpManager.Callback, and a download reports its start, progress, finished file or
  * error to HttpManager.FileCallback. Request errors reach the caller as text built by
- * HttpClient.getErrorMessage, never as the exception object. No state is kept between calls; each
- * call makes its own callback object.
+ * HttpClient.getErrorMessage, never as the exception object. Download events go through a Handler
+ * that may be fixed when the manager is built; without one they follow the Looper of the thread
+ * that calls download, or the main Looper when that thread has none. Apart from that handler no
+ * state is kept between calls; each call makes its own callback object.
  */
 package com.vector.update_app.custom;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.vector.update_app.HttpManager;
 
@@ -24,6 +27,28 @@
  */
 
 public class DefaultHttpManager implements HttpManager {
+
+    /**
+     * Handler that download events are delivered through, or null to pick one per download from
+     * the calling thread.
+     */
+    private final Handler mDownloadHandler;
+
+    /**
+     * Delivers download events on the Looper of the thread that calls download, or on the main
+     * Looper when that thread has none.
+     */
+    public DefaultHttpManager() {
+        this(null);
+    }
+
+    /**
+     * Delivers download events through the given handler, whichever thread calls download.
+     * Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public DefaultHttpManager(Handler downloadHandler) {
+        mDownloadHandler = downloadHandler;
+    }
 
     /**
      * Only the GET path logs the response body before passing it on. On failure, callback.onError
@@ -72,7 +97,9 @@
     /**
      * Saves the download to fileName inside path. Each FileDownloader event goes to one
      * FileCallback method: onStart becomes onBefore, onSuccess becomes onResponse, and progress
-     * and error pass through as they are.
+     * and error pass through as they are. The events arrive through the handler given at
+     * construction, or else on the calling thread's Looper, or on the main Looper when the
+     * calling thread has none.
      */
     @Override
     public void download(String url, String path, String fileName, final HttpManager.FileCallback callback) {
@@ -83,9 +110,9 @@
             apkCacheDir.mkdirs();
         }
         final File apkFile = new File(apkCacheDir, fileName);
-        // new Handler() binds to the Looper of the calling thread and throws if that thread has
-        // none. So download must be called from a thread with a Looper, such as the main thread.
-        FileDownloader.getInstance().download(url, apkFile, new Handler(), new FileDownloader.DownloadCallback() {
+        // Events go through the handler given at construction, or else through the Looper of the
+        // calling thread, so download may also be called from a thread without a Looper.
+        FileDownloader.getInstance().download(url, apkFile, resolveDownloadHandler(), new FileDownloader.DownloadCallback() {
             @Override
             public void onStart() {
                 //开始下载
@@ -112,4 +139,19 @@
         });
     }
 
+    /**
+     * Returns the handler given at construction if there is one. Otherwise builds a handler on the
+     * calling thread's Looper, falling back to the main Looper when that thread has none.
+     */
+    private Handler resolveDownloadHandler() {
+        if (mDownloadHandler != null) {
+            return mDownloadHandler;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
 }
